Refreshing the hot-search tabs is heavier and riskier than it should be. Every call to setTabs rebinds all rows, even if a single badge changed. It also empties the list passed in the call before, so handing the same list over twice leaves no tabs, and a call after a null list crashes.

A refresh should touch only the parts of each row that differ, while a tap always acts on the current tab. The caller's list should stay untouched and unshared, and null should mean no tabs. Tabs added or dropped at the end may animate.

The trouble sits in three statements of setTabs. It calls clear on the list the adapter currently holds, stores the incoming reference, and calls notifyDataSetChanged. Because the stored reference is the caller's own object, the clear on the next call empties a list that belongs to somebody else. The full notification then tells RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again from scratch.

The worst case is passing the same list again. Suppose a caller hands over a list of three tabs, changes one of them and calls setTabs with that list a second time. Under the present lines tabs and items are one object, so clear removes all three entries, the assignment changes nothing, and the adapter shows zero rows. A null list has a delayed effect: it is stored as it is, and the following call fails on tabs.clear() with a NullPointerException.

Taking a copy solves both. The adapter builds its own ArrayList from items, or an empty one for null, and keeps the previous list in a local variable to compare against. Nothing clears the caller's list any more. The cost is that a caller who alters a list after handing it over no longer sees that through the adapter. HistorySearchFragment passes its list through setTabs, which is the route that keeps working; whether anything alters the list afterwards and counts on sharing still has to be checked, though I think it unlikely.

For the refresh I compare row by row at equal positions instead of reaching for DiffUtil. Binding stores the position under R.id.position, so a row that DiffUtil moves without rebinding would carry a stale index into the shared click listener. Comparing by position avoids that, because a surviving row never changes its index. The price is that a tab inserted at the front makes most rows differ, but then their positions differ as well and they would need rebinding anyway.

The comparison yields a small mask: one bit for the name, one for the badge. The badge bit covers both flag and color, since either alters what the badge looks like. The mask travels as the payload of notifyItemChanged, and the payload variant of onBindViewHolder combines all masks it receives. That matters because two refreshes can arrive before one layout pass; RecyclerView then delivers both payloads, and using only the last would lose the first change. An empty payload list means a complete bind, which is what a new or recycled holder gets.

The tags need separate care. A tab can look identical and still lead somewhere else through jumpInfo, and I don't want to rely on how that type defines equality. So every surviving row is notified even if its mask is 0, and binding a non-null tab always writes the three tags. A row with mask 0 keeps its text and badge untouched but gets the new position, title and jumpInfo. It isn't free, since RecyclerView still makes a layout pass, but it skips the text and colour work and keeps taps honest.

Take a concrete refresh. The old list holds a tab named A with no flag and a tab named B with flag "hot" and color "#ff0000". The new list, made of new objects, holds the same A, a B whose color is "#00ff00", and a third tab C. Today this is one notifyDataSetChanged and three complete binds. With the new lines, row 0 gets payload 0, row 1 gets payload 2, the badge bit, and notifyItemRangeInserted(2, 1) announces C, which is bound in full. Going back to two tabs produces notifyItemRangeRemoved(2, 1).

Object identity is the trap in such a comparison. If old and new lists contain the same tab object, perhaps modified in between, its fields are compared with themselves and always match. In that case, and also when either side is null, I return the mask for everything. The three-tab example above therefore gives three rows, each with payload 3, and the modified tab shows its new content. One narrow gap remains: a tab modified after it was shown and then replaced by a different object with the same values compares as equal. Closing it would take a snapshot of the fields per row, which seems too much for lists that are probably built afresh for each refresh.

When either list is empty there is no common row, and I keep notifyDataSetChanged. That leaves the first fill and the emptying on the path they take today, without introducing an animation there. Between two non-empty lists, rows appended or removed at the end can now be animated by the default item animator, which a full reset doesn't do. Changed rows shouldn't flicker, because the default animator reuses a holder that is updated with a payload.

To make partial binding possible, the single bind method has to be divided. Both onBindViewHolder variants lead into one private method that fetches the tab, still returns early for a null entry, calls the name and badge parts according to the mask, and writes the tags. The name and badge code keeps its statements and merely moves under methods of its own. The tags move up into the shared method so that no path that binds a non-null tab can skip them. A payload that isn't an Integer, should someone notify with one, is treated as a complete bind and not as an error.

A null entry keeps today's behaviour: the early return leaves the holder as it is, stale content included. Choosing what an empty row should show, and what a tap on it should do, is a separate question that I leave alone here.

Tests should pin the list handling first: the same list passed twice keeps its size and its rows, an earlier list keeps its entries after a later call, and null followed by a real list works. With a registered data observer, the A, B, C refresh should report payloads 0 and 2 and one insertion at 2. A further test binds a holder with payload 0 after jumpInfo alone has changed and checks that the tag is the new one while the name text isn't set again. Two masks, 1 and 2, delivered together should update both name and badge.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView of hot-search tabs: setTabs swaps in the list and redraws, and
- * onBindViewHolder fills each row's name and optional coloured flag badge. Binding also stores the
+ * Feeds a RecyclerView of hot-search tabs: setTabs copies in the new list and refreshes only the
+ * parts of each row that differ, and onBindViewHolder fills a row's name and optional coloured
+ * flag badge, or just the parts named by its payloads. Binding also stores the
  * row's position, name and jumpInfo as view tags. One click listener, set through
  * setItemClickListener, is shared by every row and reads those tags to learn which tab was tapped.
  * It is attached when a holder is created, so it must be set before the list is first laid out.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class HotSearchTabAdapter extends RecyclerView.Adapter<HotSearchTabAdapter.HotSearchTabHolder> {
+    // Parts of a row that a payload can name; several are OR-ed together.
+    private static final int CHANGED_NAME = 1;
+    private static final int CHANGED_FLAG = 1 << 1;
+    private static final int CHANGED_ALL = CHANGED_NAME | CHANGED_FLAG;
+
     private Context context;
     private LayoutInflater inflater;
     private List<SearchTabContainer.SearchTab> tabs;
@@ -42,9 +49,38 @@
 
     //设置数据
     public void setTabs(List<SearchTabContainer.SearchTab> items) {
-        tabs.clear();
-        this.tabs = items;
-        notifyDataSetChanged();
+        List<SearchTabContainer.SearchTab> oldTabs = tabs;
+        // A copy, so the caller's list is neither shared nor cleared; null means no tabs.
+        tabs = items == null ? new ArrayList<SearchTabContainer.SearchTab>() : new ArrayList<>(items);
+        if (oldTabs.isEmpty() || tabs.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        int kept = Math.min(oldTabs.size(), tabs.size());
+        for (int i = 0; i < kept; i++) {
+            // Sent even when nothing visible differs, because the row's tags must follow the new tab.
+            notifyItemChanged(i, changedParts(oldTabs.get(i), tabs.get(i)));
+        }
+        if (tabs.size() > kept) {
+            notifyItemRangeInserted(kept, tabs.size() - kept);
+        } else if (oldTabs.size() > kept) {
+            notifyItemRangeRemoved(kept, oldTabs.size() - kept);
+        }
+    }
+
+    private int changedParts(SearchTabContainer.SearchTab oldTab, SearchTabContainer.SearchTab newTab) {
+        // The same object may have been modified in place, and comparing it with itself shows nothing.
+        if (oldTab == null || newTab == null || oldTab == newTab) {
+            return CHANGED_ALL;
+        }
+        int changed = 0;
+        if (!TextUtils.equals(oldTab.name, newTab.name)) {
+            changed |= CHANGED_NAME;
+        }
+        if (!TextUtils.equals(oldTab.flag, newTab.flag) || !TextUtils.equals(oldTab.color, newTab.color)) {
+            changed |= CHANGED_FLAG;
+        }
+        return changed;
     }
 
     @NonNull
@@ -56,16 +92,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull HotSearchTabHolder hotSearchTabHolder, int i) {
+        bindTab(hotSearchTabHolder, i, CHANGED_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HotSearchTabHolder hotSearchTabHolder, int i, @NonNull List<Object> payloads) {
+        // No payload means a full bind; several refreshes before one layout deliver several payloads.
+        int changed = payloads.isEmpty() ? CHANGED_ALL : 0;
+        for (Object payload : payloads) {
+            changed |= payload instanceof Integer ? (Integer) payload : CHANGED_ALL;
+        }
+        bindTab(hotSearchTabHolder, i, changed);
+    }
+
+    private void bindTab(HotSearchTabHolder hotSearchTabHolder, int i, int changed) {
         SearchTabContainer.SearchTab tab = tabs.get(i);
         if (tab == null)
             return;
-        //名称
+        if ((changed & CHANGED_NAME) != 0) {
+            bindName(hotSearchTabHolder, tab);
+        }
+        if ((changed & CHANGED_FLAG) != 0) {
+            bindFlag(hotSearchTabHolder, tab);
+        }
+        hotSearchTabHolder.itemView.setTag(R.id.position, i);
+        hotSearchTabHolder.itemView.setTag(R.id.title, tab.name);
+        hotSearchTabHolder.itemView.setTag(tab.jumpInfo);
+    }
+
+    //名称
+    private void bindName(HotSearchTabHolder hotSearchTabHolder, SearchTabContainer.SearchTab tab) {
         if (!StringUtils.isEmpty(tab.name)) {
             hotSearchTabHolder.nameView.setText(tab.name);
         } else {
             hotSearchTabHolder.nameView.setText("");
         }
-        //标签
+    }
+
+    //标签
+    private void bindFlag(HotSearchTabHolder hotSearchTabHolder, SearchTabContainer.SearchTab tab) {
         if (!StringUtils.isEmpty(tab.flag)) {
             hotSearchTabHolder.flagView.setText(tab.flag);
             // The background must be a GradientDrawable (a shape) or this cast fails; mutate()
@@ -84,10 +149,6 @@
             hotSearchTabHolder.flagView.setVisibility(View.GONE);
             hotSearchTabHolder.flagView.setText(tab.flag);
         }
-        //标签
-        hotSearchTabHolder.itemView.setTag(R.id.position, i);
-        hotSearchTabHolder.itemView.setTag(R.id.title, tab.name);
-        hotSearchTabHolder.itemView.setTag(tab.jumpInfo);
     }
 
 
